The certificate-validity tests only show checkCertValid turning certificates down: weak SHA1 signatures, expired ones and missing aliases. Apart from key entries made by keytool or updateDefaultKeyStore, nothing shows that a current, strongly signed plain certificate entry is accepted, or that it stays accepted after a save and reload. If the check wrongly rejected every trusted certificate, no test would notice. Cover the accepting side as well.

Today checkCertValidRejectsWeakOrExpired puts one certificate entry under alias "c" in a fresh manager and asserts false for two inputs. One is SHA1WithRSA valid for 3600 seconds. The other is SHA256WithRSA with -60 seconds, which is already expired. The other checkCertValid assertions in the file all return true only for key entries, such as "local" from createTrustStore and "default" after updateDefaultKeyStore. Plain certificate entries are probably what a truststore mostly holds: certificates added from files or from a server's chain. For those, the tests never expect true. An implementation that returned false for every certificate entry, or for every non-SHA256 algorithm, would pass the whole class.

I want a positive counterpart that mirrors the negative one. It is a parameterized test with the same cert helper and the same setCertificateEntry call, but it asserts true. The inputs are SHA256WithRSA for 3600 seconds, SHA256WithRSA for 31536000 seconds (a year), and SHA512WithRSA for 3600 seconds. With the 1024-bit key the helper generates, SHA512WithRSA still signs without trouble, since the PKCS#1 encoding needs far fewer than 128 bytes. Under the present tests, SHA256WithRSA with 3600 seconds only ever appears as a certificate that is expected to be added, copied or matched, never judged. Under the new test it must come out valid, while SHA256WithRSA with -60 must still come out invalid.

Next to it I add a test that puts a good, a weak and an expired certificate into one store and checks each alias. checkCertValid takes an alias, so the verdict should depend only on that alias's certificate. It should not depend on the rest of the store or on which entry was added last. This pins down that a bad neighbour does not spoil a good entry, and that a good neighbour does not rescue a bad one.

The other gap is persistence. In addCertificatesChainsBackupsAndDelete the reread manager already finds "a.der", "b.der", "host-1500" and "host-1500-1" and compares them with the original certificates. I also assert checkCertValid on each of those four aliases there, passing the alias as the failure message so a failure names the entry. They were all made with SHA256WithRSA and 3600 seconds, so they should be valid after saveSafeTrustStore and a fresh load. This covers entries that arrive through addX509Certificate, addCertificateChain and addX509CertificateChain. I considered a separate round-trip test instead, but the existing test already builds exactly the entries a real store gets, so a loop over its aliases is the smallest faithful check.

No existing assertion is dropped or loosened. The new parameterized test writes to its own file, "accept.jks", and the mixed test writes to "mixed.jks". Neither shares a path with the other tests, although the temporary folder would isolate them anyway.

@@ -122,6 +122,30 @@
 		// expired.
 		tsm.getKs().setCertificateEntry("c", cert("c", sigAlg, seconds));
 		assertFalse(tsm.checkCertValid("c"));
+	}
+
+	@ParameterizedTest(name = "{0}, {1} s -> valid")
+	@CsvSource({ "SHA256WithRSA, 3600", "SHA256WithRSA, 31536000", "SHA512WithRSA, 3600" })
+	void checkCertValidAcceptsStrongAndCurrent(String sigAlg, long seconds) throws Exception
+	{
+		TrustStoreManager tsm = new TrustStoreManager(path("accept.jks"), PW);
+		// A plain certificate entry, not a key entry: a strong signature that has not yet expired
+		// must pass, from an hour up to a year of validity.
+		tsm.getKs().setCertificateEntry("c", cert("c", sigAlg, seconds));
+		assertTrue(tsm.checkCertValid("c"));
+	}
+
+	@Test
+	void checkCertValidJudgesEachAliasOnItsOwn() throws Exception
+	{
+		TrustStoreManager tsm = new TrustStoreManager(path("mixed.jks"), PW);
+		// One store with a good, a weak and an expired entry: each alias gets its own verdict.
+		tsm.getKs().setCertificateEntry("good", cert("good", "SHA256WithRSA", 3600));
+		tsm.getKs().setCertificateEntry("weak", cert("weak", "SHA1WithRSA", 3600));
+		tsm.getKs().setCertificateEntry("expired", cert("expired", "SHA256WithRSA", -60));
+		assertTrue(tsm.checkCertValid("good"));
+		assertFalse(tsm.checkCertValid("weak"));
+		assertFalse(tsm.checkCertValid("expired"));
 	}
 
 	@Test
@@ -154,6 +178,11 @@
 		assertEquals(d, reread.getKs().getCertificate("host-1500-1"));
 		assertTrue(reread.isCertificateChainInStore("host-1500"));
 		assertFalse(reread.isCertificateChainInStore("other"));
+		// Entries added from files or as a chain stay valid through the save and the reread.
+		for (String alias : Arrays.asList("a.der", "b.der", "host-1500", "host-1500-1"))
+		{
+			assertTrue(reread.checkCertValid(alias), alias);
+		}
 		String backup = tsm.getBackups().get(0);
 		assertArrayEquals(before, Files.readAllBytes(Path.of(backup)));
 
